The middle area top callback reads an exception message and status details that it never uses, and its outcomes sit in needlessly deep or repeated branches. Make it plain which result the listener gets in each case, with every outcome staying as it is today.

Both callback methods do more than their result needs. onFailure stores th.getMessage() in a local that nothing reads, then calls onErrorResponse in two branches that differ only in the error they build. In onResponse, the failing branch checks getStatus() for null and calls getCode() and getMsg(), but discards both values. That looks like error handling, yet the listener receives createApiError(responseMidAreaTop) whether the status is null or not. The remaining conditions are nested one level deeper than three exclusive outcomes require.

I want each method to show only the decision it makes. In onFailure that is a choice between two errors handed to a single onErrorResponse call, so a conditional expression fits. In onResponse it is a flat chain: no body, success, anything else. I could put the code and message to use instead, by logging them or passing them on, but the whole body already goes into the API error, so the listener side gains nothing from it. I also prefer to leave the two methods separate: a shared error helper would hide very little.

The outcomes stay put. A SocketTimeoutException yields createTimeoutError() before and after, and a plain IOException yields createNetworkError(). For a response with HTTP 200 whose isSuccessStatus() is false, the present lines read the status, drop what they read and report createApiError; the new lines go straight to that report. A null body is still tested first, so isSuccessStatus() is never called on null. A null listener still means that nothing is delivered.

The one assumption is that getStatus(), getCode() and getMsg() are plain accessors without side effects, which is probably so but worth checking. MidAreaTopProvider only constructs the callback and enqueues it, so it needs no change. Tests should pin down both failure kinds, a null body, a success, and a failing body with and without a status, each producing exactly one listener call.

@@ -30,14 +30,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        String message = th.getMessage();
         MidAreaTopListener midAreaTopListener = this.listener;
         if (midAreaTopListener != null) {
-            if (th instanceof SocketTimeoutException) {
-                midAreaTopListener.onErrorResponse(ErrorResponse.createTimeoutError());
-            } else {
-                midAreaTopListener.onErrorResponse(ErrorResponse.createNetworkError());
-            }
+            midAreaTopListener.onErrorResponse(th instanceof SocketTimeoutException
+                    ? ErrorResponse.createTimeoutError()
+                    : ErrorResponse.createNetworkError());
         }
     }
 
@@ -53,16 +50,10 @@
             // a network error.
             if(responseMidAreaTop == null) {
                 midAreaTopListener.onErrorResponse(ErrorResponse.createNetworkError());
+            } else if(response.isSuccessful() && responseMidAreaTop.isSuccessStatus()) {
+                midAreaTopListener.onResponse(responseMidAreaTop);
             } else {
-                if(response.isSuccessful() && responseMidAreaTop.isSuccessStatus()) {
-                    midAreaTopListener.onResponse(responseMidAreaTop);
-                } else {
-                    if(responseMidAreaTop.getStatus() != null) {
-                        responseMidAreaTop.getStatus().getCode();
-                        responseMidAreaTop.getStatus().getMsg();
-                    }
-                    midAreaTopListener.onErrorResponse(ErrorResponse.createApiError(responseMidAreaTop));
-                }
+                midAreaTopListener.onErrorResponse(ErrorResponse.createApiError(responseMidAreaTop));
             }
         }
     }
